An invited guest's row shows up to four credential icons, but it treats every entry in the icon URL list as usable. A blank URL takes one of the four places and stays visible with nothing in it, which can push a valid fifth icon off the row. An icon whose image cannot be loaded also keeps an empty visible place. Blank URLs should take no place, and an icon that fails to load should not be shown unless it later loads. A recycled row must still never show an icon from its previous guest.

The icon part of the bind reads `user.credentialIconUrls`, blanks and hides every view in `iconViews`, then walks the URLs by index. For each index below `iconViews.size` it makes the view visible and starts a Glide load with a transparent placeholder. At the first index past the last view it breaks out of the loop. Nothing in this sequence asks whether a URL can produce an image at all.

That causes two problems with one origin: visibility is decided before anything is known about the image. A blank URL makes its view visible, and Glide has nothing to load for it. A URL that is well formed but fails, for example because the image no longer exists, ends the same way. In both cases the view remains visible and holds only the transparent placeholder, so the row reserves a place for an icon that nobody can see.

The blank case has a second effect, because the limit is applied to the raw index. Take the URLs "", A, B, C and D, where the four letters are valid addresses. Today index 0 is the blank one, so `icon0` is visible and empty, A, B and C go into `icon1`, `icon2` and `icon3`, and the loop breaks at index 4 before D is used. A working credential icon is lost to an entry that can never be drawn.

I filter the blank entries out before the places are handed out, then take at most `iconViews.size` of what remains. With the same five URLs, the filtered list is A, B, C and D, and they fill `icon0` to `icon3` in that order. Skipping blanks inside the existing loop would be a smaller change, but it would need a separate counter for the next free view, since the URL index and the view index would no longer match. Filtering first keeps one index for both and leaves the order of the valid icons alone.

I use `isNullOrBlank` for the check, so a string made only of spaces is dropped as well as an empty one. I do not try to judge whether a non-blank string is a proper URL. Glide accepts several kinds of string, and a home-made format check could reject something that loads today. Anything that is not blank still goes to Glide unaltered, and the load result decides the rest.

For loads that fail I need a callback, and a `RequestListener` on the request fits best. An error drawable would not help, because the view would still be visible and would only show a different picture. A custom target could override the failure callback, but `into` with an `ImageView` also applies Glide's handling of the view's scale type, and a custom target would bypass that. With the listener, the request keeps its placeholder and its `into` call on the same view. Both callbacks return false, so Glide goes on to set its drawable as usual.

Hiding on failure alone is not enough. Glide can restart a failed request when connectivity returns, and that restarted request may succeed. If the listener only ever hid the view, the image would arrive in a view that stays `GONE` until the next bind, whereas today it would simply appear. So `onResourceReady` makes the view visible again. For a normal first load this changes nothing, because the view is already visible when the load starts.

That success callback creates a new risk with recycling, and it is the part I want to be careful about. Suppose a row is bound with four URLs and the load for `icon3` is still running when the row is rebound with two. The reset hides `icon3`, and no new load starts on it, so nothing cancels the old request. Under the present code a late result only lands in a hidden view. With the new listener it would make `icon3` visible and show the previous guest's icon. The reset therefore has to call `clear` on each icon view before it blanks and hides it, which stops the old request and its callbacks.

Clearing has a small cost. When a row is rebound with the same URLs while they are still loading, those loads are started again instead of being continued. Images that have already loaded will probably come from Glide's memory cache, and the reset already blanks every view on each bind, so I do not expect a visible difference. I accept this for all views, because clearing only the unused ones would make the reset depend on the number of new URLs.

There is one limit I leave in place. If one of the first four non-blank URLs fails, a fifth one does not move up to replace it. Take A and a broken address X: today `icon0` shows A and `icon1` stays visible but empty, while afterwards `icon1` becomes `GONE` once the load of X fails. Promoting later URLs would mean shifting icons in a row that is already on screen, each time a load fails, and that would be more distracting than showing one icon fewer.

The comments have to follow the behaviour. The description at the top of the file should mention skipped blanks, hidden failures and cancelled loads, and the remark about showing four out of six URLs should speak of non-blank URLs. For the rest of the program the class looks the same: the factory that creates an `InvitedUserViewHolder` from an item view for invited users keeps working, because the constructor does not change. The thumbnail call after the icons is not part of this problem and stays as it is.

A test should pin down four cases. The five URLs with a leading blank must give four visible icons in the order A, B, C, D, and a list of only blanks must leave all four views `GONE`. A failed load must hide its own view and no other, and a later success on the same request must show it again. Finally, binding two URLs after four while the earlier loads are still pending must leave `icon2` and `icon3` hidden, even after those earlier loads would have finished.

@@ -1,13 +1,15 @@
 /*
  * Binds one invited guest row: the name, a one-line access summary, up to four credential icons
  * and a thumbnail. Non-owner rows merge the PIN schedules and the other schedules into one text
- * through pickScheduleAccessString, while owner rows hide that line. Each bind resets all icons
- * first, so a recycled row keeps nothing from its last user.
+ * through pickScheduleAccessString, while owner rows hide that line. Blank icon URLs are skipped
+ * and an icon that fails to load is hidden. Each bind cancels the old icon loads and resets all
+ * icons first, so a recycled row keeps nothing from its last user.
  */
 package com.bradalia.luna.ui.settings.accessManagement.guestlist.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -18,6 +20,10 @@
 import com.bradalia.luna.ui.settings.accessManagement.GuestManagementUtils
 import com.bradalia.luna.utils.toRule
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.joda.time.DateTimeZone
 import unnamed.InviteListItem
 import unnamed.InviteListItemType
@@ -27,6 +33,10 @@
 
 class InvitedUserViewHolder(itemView: View) : BaseListItemModelViewHolder(itemView) {
 
+    /**
+     * The icon places in display order. Only a URL that is not blank takes a place, and a place is
+     * GONE while it is unused or its load has failed.
+     */
     private val iconViews: Array<ImageView>
 
     override fun onBindModel(listItemModel: ListItemModel) {
@@ -64,28 +74,31 @@
         }
 
         // setup guest icons
-        val urls = user.credentialIconUrls
+        // A blank URL can never load, so it is dropped before the places are handed out and cannot
+        // push a usable icon off the row.
+        val urls = user.credentialIconUrls.filterNot { it.isNullOrBlank() }
         // Blanking and hiding every icon first stops stale icons: binding 2 URLs after 4 leaves
-        // icon2 and icon3 gone.
+        // icon2 and icon3 gone. The old load is cancelled too, because its late success would make
+        // the icon visible again.
         iconViews.forEach {
+            Glide.with(it).clear(it)
             it.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
             it.visibility = View.GONE
         }
-        for (i in urls.indices) {
-            // With 6 URLs only indices 0 to 3 are shown, and the loop breaks at 4.
-            if (i < iconViews.size) {
-                iconViews[i].run {
-                    visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(urls[i])
-                        .placeholder(ColorDrawable(Color.TRANSPARENT))
-                        .into(this)
-                }
-            } else break
-        }
+        // With 6 URLs that are not blank only the first 4 are shown.
+        urls.take(iconViews.size).forEachIndexed { i, url -> showIcon(iconViews[i], url) }
 
         //Load correct user icon
         GuestManagementUtils.loadImageInto(context, user.thumbnailUrl, binding.userImage)
+    }
+
+    private fun showIcon(icon: ImageView, url: String?) {
+        icon.visibility = View.VISIBLE
+        Glide.with(icon)
+            .load(url)
+            .placeholder(ColorDrawable(Color.TRANSPARENT))
+            .listener(IconLoadListener(icon))
+            .into(icon)
     }
 
     /**
@@ -111,5 +124,33 @@
         submitValueAction()
     }
 
+    /**
+     * Hides an icon whose load fails. Glide can restart a failed load once the network is back, so
+     * a later success shows the icon again. Both callbacks return false to let Glide set its drawable.
+     */
+    private class IconLoadListener(private val icon: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            icon.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            icon.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     companion object
 }
